The download task in invokeSuspend is hard to follow. Closing the HTTP response, the body stream and the file output takes three hand-written layers of catch and closeFinally, one of them catching an exception only to throw it again. The chunk loop with its progress reporting sits deep inside that nesting, and turning the digest into hex has its own boxing and array copying. Please make the task read as a plain sequence: request, copy, verify. Behaviour must stay exactly the same: the same close order, progress updates, error messages and cleanup on a hash mismatch.

Today invokeSuspend does everything in one body. After deleting any old file and creating the SHA-256 digest, it executes the request. It then opens three resources one inside another: the Response, the body's InputStream and a FileOutputStream on dest. Each has its own try with a catch (Throwable th) that calls CloseableKt.closeFinally(resource, th) and rethrows, followed by a separate closeFinally(resource, null) on the success path. The innermost level also wraps the throw in an extra try/catch that catches obj, throws it again at once, catches it as th and then closes. That layer does nothing the outer pattern does not already do.

This hand-rolled closing is what try-with-resources is for. closeFinally with a non-null cause closes the resource and attaches any close failure as a suppressed exception. With a null cause it closes and lets a close failure escape. Try-with-resources behaves the same way in both cases and closes resources in reverse order of opening. That gives the same order as today: the file output first, then the input stream, then the response. Response is already passed to closeFinally, which takes a Closeable, so it is almost certainly AutoCloseable and can sit in a resource header. I still have to confirm this against the http package when it compiles.

Next, the copy loop. It holds the read/write/update cycle, the running byte total, the contentLength check and the percent bookkeeping that publishes Downloading values to AppUpdater's updateState. None of that has anything to do with closing resources, yet it sits four braces deep. I want it in its own instance method that takes the input stream, the output stream, the digest and the content length. It has to be an instance method because it builds Downloading from this.info. Its comments move with it unchanged, including the worked example for a contentLength of 2,000,000. That method declares IOException, since both read and write can throw it. The call sits inside invokeSuspend's outer try, which feeds every Throwable to sneakyThrow, so the checked exception is handled exactly as before. This needs an import of java.io.IOException.

The hex conversion is the third piece. It builds an Object array by calling Arrays.copyOf on a one-element array holding Byte.valueOf(b), then casts the formatted String to CharSequence before appending. String.format("%02x", b) with a plain byte autoboxes to the same Byte and goes through the same varargs path, so the output is identical. For a Byte argument, Java's %x formats a negative value by adding 2^8. So -1 gives "ff" under both forms, and 10 gives "0a". A 32-byte digest still yields 64 lowercase characters. I will move this into a static toHex helper with a StringBuilder presized to twice the byte count. With the explicit array gone, java.util.Arrays is no longer used, so its import goes.

I also drop the checkExpression(hex, "toString(...)") call. StringBuilder.toString never returns null, so that check can never fire. The check on digest stays where it is because it guards the value coming back from MessageDigest. The early `String hex;` declaration at the top of the method becomes a plain local declared where it is assigned.

After these changes, CloseableKt is no longer referenced, so that import goes too. Nothing else in the method depends on it.

I considered going further and folding the hash comparison and the mismatch cleanup into a helper as well. Those lines are already short: one comparison, one delete and one throw. Moving them would hide the two things a reader most needs to see at the end of the task, which are the result and the failure. So they stay inline, and the method ends as a readable sequence: throwOnFailure, delete, request, copy, digest, compare.

I also considered keeping closeFinally and only flattening the bogus inner rethrow. That would still leave two separate close paths per resource, duplicated three times, plus a success-path close that is easy to drop by accident. Try-with-resources removes that whole class of mistake.

The unsuccessful-status branch moves into the try-with-resources body on the response. It still throws IllegalStateException with "HTTP " followed by the code, for example "HTTP 404". It still fires before the body stream or the file output is opened. The response is closed on the way out, as closeFinally(execute, th) does today. If the body is null, checkNotNull still fails inside the response's try, so the response is still closed.

Edge cases to check. If new FileOutputStream(file) throws, the input stream opened just before it in the same resource header is closed, and the failure propagates. Today the inner FileOutputStream constructor sits inside the inputStream try, whose catch closes the stream and rethrows, so this matches. If contentLength is zero or negative, the helper still skips the division and publishes nothing. The header comment's description stays accurate: 64 KiB chunks, write and digest in one pass, one update per percent change, closing innermost first whether the copy finishes or throws.

For a concrete trace, take a body of 2,000,000 bytes with contentLength 2,000,000. Under the present lines the first chunk gives pct = 100*65536/2000000 = 3, percent moves from -1 to 3, and one Downloading(info, 3) is set. The helper computes the same long expression, casts it the same way and compares against the same local percent starting at -1, so it publishes the same 3. After the last chunk it publishes 100, then the streams close in the same order. If info.sha256 is the uppercase hash padded with a space, trimmed plus equalsIgnoreCase still matches the lowercase hex and the method returns Unit.INSTANCE. A wrong hash still deletes dest and throws IllegalStateException("sha256").

A test should pin down three things. A successful download publishes the expected percent sequence and leaves a file whose hash matches. A non-success response produces "HTTP <code>" and no file. A hash mismatch removes dest and throws. A test that uses a stream whose close throws, together with a copy that throws, should also check that the close failure shows up as suppressed on the primary exception, as it does today.

@@ -32,13 +32,11 @@
 
 import text.StringUtils;
 
-import kotlin.io.CloseableKt;
-
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public final class ApkDownloadTask extends SuspendLambda implements BinaryFunction {
     public final File dest;
@@ -64,7 +62,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String hex;
             ResultKt.throwOnFailure(result);
             File file = this.dest;
             // Removes any file left from an earlier attempt so the output starts empty. The result
@@ -74,8 +71,9 @@
             ChannelWrapper httpClient = AppUpdater.httpClient;
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(this.info.url);
-            Response execute = httpClient.newCall(requestBuilder.build()).execute();
-            try {
+            // The file output, the stream and the response are closed in that order, whether the
+            // copy finishes or throws.
+            try (Response execute = httpClient.newCall(requestBuilder.build()).execute()) {
                 if (!execute.isSuccessful()) {
                     // Any unsuccessful status aborts before a byte is written and puts the code in
                     // the message, for example "HTTP 404".
@@ -84,61 +82,14 @@
                 ResponseBody body = execute.body;
                 Equality.checkNotNull(body);
                 long contentLength = body.contentLength();
-                InputStream inputStream = body.source().inputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[65536];
-                        int n, percent = -1;
-                        long bytesReadTotal = 0L;
-                        while ((n = inputStream.read(buffer)) >= 0) {
-                            fileOutputStream.write(buffer, 0, n);
-                            instance.update(buffer, 0, n);
-                            bytesReadTotal += n;
-                            // When contentLength is not positive, the size is treated as unknown:
-                            // no progress is published and the division below is skipped.
-                            if (contentLength > 0) {
-                                // Integer percent of the bytes read so far. With a contentLength
-                                // of 2,000,000, after the first 65,536 bytes this is
-                                // 100*65536/2000000 = 3. The state is set only when this differs
-                                // from the last value, so there is at most one update per percent
-                                // step.
-                                final int pct = (int) (100 * bytesReadTotal / contentLength);
-                                if (pct != percent) {
-                                    percent = pct;
-                                    AppUpdater.instance.getUpdateState().setValue(new Downloading(this.info, percent));
-                                }
-                            }
-                        }
-                    } catch (Throwable obj) {
-                        try {
-                            throw obj;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fileOutputStream, obj);
-                            throw th;
-                        }
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(inputStream, th);
-                    throw th;
+                try (InputStream inputStream = body.source().inputStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    copyAndDigest(inputStream, fileOutputStream, instance, contentLength);
                 }
-                CloseableKt.closeFinally(inputStream, null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(execute, th);
-                throw th;
             }
-            CloseableKt.closeFinally(execute, null);
-            StringBuilder stringBuilder = new StringBuilder();
             byte[] digest = instance.digest();
             Equality.checkExpression(digest, "digest(...)");
-            // Each byte becomes two lowercase hex digits, so the 32-byte digest yields a
-            // 64-character string.
-            for (byte b : digest) {
-                stringBuilder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-            }
-            hex = stringBuilder.toString();
-            Equality.checkExpression(hex, "toString(...)");
+            String hex = toHex(digest);
             // The comparison ignores case and trims the expected value first, so an uppercase or
             // space-padded hash in info.sha256 still matches.
             if (hex.equalsIgnoreCase(StringUtils.trimmed(this.info.sha256).toString())) {
@@ -151,6 +102,43 @@
         }
     }
 
+    // Streams the body into the file in 64 KiB chunks, feeding each chunk to the digest in the
+    // same pass and publishing every change of whole percent.
+    private void copyAndDigest(InputStream inputStream, FileOutputStream fileOutputStream, MessageDigest instance, long contentLength) throws IOException {
+        byte[] buffer = new byte[65536];
+        int n, percent = -1;
+        long bytesReadTotal = 0L;
+        while ((n = inputStream.read(buffer)) >= 0) {
+            fileOutputStream.write(buffer, 0, n);
+            instance.update(buffer, 0, n);
+            bytesReadTotal += n;
+            // When contentLength is not positive, the size is treated as unknown:
+            // no progress is published and the division below is skipped.
+            if (contentLength > 0) {
+                // Integer percent of the bytes read so far. With a contentLength
+                // of 2,000,000, after the first 65,536 bytes this is
+                // 100*65536/2000000 = 3. The state is set only when this differs
+                // from the last value, so there is at most one update per percent
+                // step.
+                final int pct = (int) (100 * bytesReadTotal / contentLength);
+                if (pct != percent) {
+                    percent = pct;
+                    AppUpdater.instance.getUpdateState().setValue(new Downloading(this.info, percent));
+                }
+            }
+        }
+    }
+
+    // Each byte becomes two lowercase hex digits, so a 32-byte digest yields a
+    // 64-character string.
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuilder.append(String.format("%02x", b));
+        }
+        return stringBuilder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
